The sprites handed out here are shared and cached for the life of the object, so whatever one round leaves behind carries into the next. That includes a moved position, an animation frame part-way through, a transform or a hidden sprite. There is no way to put them back short of building a new resource holder, which reloads every image. Starting a new game should be able to return each sprite already created to its freshly built state, without loading anything.

Each getter builds its Sprite once and keeps it in a field, and the class comment states that callers asking for one sprite share its position and frame state. The person sprites are taken by the spawner, and the tower and small tower sprites by the jumper. Whatever those objects do to them sticks: setPosition, nextFrame, setTransform, setVisible or even a different setFrameSequence. The class offers nothing to undo that. The only way back to a clean sprite today is to drop the whole GameSprites instance and let the next one call Image.createImage again for every picture, which is wasteful on a handset.

I want one public call that restores every sprite that exists. A small private helper does the restoring for a single sprite. It takes the sprite and the frame array the getter originally gave it: yellowTowerFrame, smallTowerFrame, starFrames, lightEffectFrames, bluePersonFrames and yellowPersonFrames. I could instead null the sprite fields so the getters rebuild them. But that would hand callers holding the old reference a sprite that no longer matches the cache, and it rebuilds objects for no reason. Resetting in place keeps the shared-object contract the class comment promises.

Calling setFrameSequence with the original array restores a sequence that a caller may have swapped out, and it moves the sequence index back to the start, so the sprite shows its first frame again. I then apply TRANS_NONE and only afterwards setPosition(0, 0). setTransform shifts the position to keep the reference pixel still, so setting the position last guarantees (0, 0). Visibility goes back to true, as a new Sprite has it. A reference pixel that a caller defined is left as it is. That is acceptable, since the reset aims at position, frame, transform and visibility. Sprites that were never requested are null, and the helper skips them. Nothing is loaded, and a later getter call still creates the sprite lazily exactly as now. The method throws no IOException, because it touches no image. The class comment needs a sentence saying that the shared state lasts until this reset. Otherwise that comment reads as if sharing were permanent.

Take an example. The blue person sprite is at sequence index 5, positioned at (120, 64), and mirrored with TRANS_MIRROR. Today it stays like that for as long as the GameSprites lives. After the reset it shows frame 0 of {0, 1, 2, ..., 8} at (0, 0), unmirrored and visible. The star sprite was never requested, so starSprite is null. The reset leaves it null, and getStarSprite still loads /sao.png on first use.

A test should request two sprites, move and advance one of them and hide the other, then reset. It should check getFrame() == 0, getX() and getY() == 0, and isVisible() on both. It should also check that the getters return the very same objects as before and that a getter not yet called still yields a sprite afterwards.

@@ -1,8 +1,9 @@
 /*
  * Loads game images from the JAR resources and wraps them in Sprites on first request, caching
  * each in a field. Every later call therefore returns the same Image and the same Sprite object,
- * and callers that ask for one sprite share its position and frame state. A failed image load
- * throws IOException and leaves the field null, so the next call tries again.
+ * and callers that ask for one sprite share its position and frame state until resetSprites puts
+ * every sprite already created back to how it was first built. A failed image load throws
+ * IOException and leaves the field null, so the next call tries again.
  */
 import java.io.IOException;
 
@@ -138,4 +139,32 @@
         return yellowPersonSprite;
     }
 
+    /**
+     * Puts every sprite created so far back into the state it had when first built: its own
+     * frame sequence from the start, no transform, at (0, 0) and visible. Sprites not yet
+     * created are left alone and nothing is loaded, so this never throws IOException. The same
+     * Sprite objects stay cached, and callers holding them see the reset. A reference pixel a
+     * caller defined is kept.
+     */
+    public final void resetSprites() {
+        resetSprite(yellowTowerSprite, yellowTowerFrame);
+        resetSprite(smallYellowTowerSprite, smallTowerFrame);
+        resetSprite(starSprite, starFrames);
+        resetSprite(lightEffectSprite, lightEffectFrames);
+        resetSprite(bluePersonSprite, bluePersonFrames);
+        resetSprite(yellowPersonSprite, yellowPersonFrames);
+    }
+
+    private static void resetSprite(Sprite sprite, int[] frames) {
+        if(sprite == null) {
+            return;
+        }
+        // Restoring the sequence also restarts it at its first entry; the position is set after
+        // the transform because setTransform moves the sprite to keep its reference pixel still.
+        sprite.setFrameSequence(frames);
+        sprite.setTransform(Sprite.TRANS_NONE);
+        sprite.setPosition(0, 0);
+        sprite.setVisible(true);
+    }
+
 }
